Four of the write calls in the dish API quietly drop the caller's tag: rewarding a baker, liking a recipe, reporting content and logging a share all send `null` in its place. The others forward it. As a result, a screen that tags its report or share request cannot refer to that request by tag the way it can for every other call. All write calls should forward the tag they are given.

The JSON posts and file uploads are also hand-copied a dozen times, which is how this slip happened. They should be sent one consistent way so it cannot recur.

Every write method in this class builds the same statement by hand. Each calls `HttpClient.post` with a URL from `ApiUrls.buildUrl`, then `StringUtils.toJson` of a bean or map, then the callback, then a tag. Most pass the `tag` parameter through as the last argument. Four do not. `rewardBaker`, `likeRecipe`, `reportContent` and `shareLog` all accept an `Object tag` and then pass the literal `null` to `HttpClient.post`.

Nothing in those four methods explains the difference. They share the signature pattern of their neighbours and differ only in the endpoint and the body type. The class header also only claims that "most methods forward the caller's tag", which records the inconsistency rather than justifying it.

The loss is concrete. The chat settings screen calls `reportContent` with the tag "otherReport". The report screen also calls `reportContent`, and the reward screen and the share helper call `rewardBaker` and `shareLog`. Whatever `HttpClient` does with a tag, those callers are opting into it and getting nothing back. That is probably matching or cancelling pending requests by tag when a screen goes away. For `reportContent(callback, params, "otherReport")`, the request today goes out as `HttpClient.post(<url for "other/report">, toJson(params), callback, null)`. "otherReport" never reaches the client.

The root cause is duplication. Thirteen methods repeat the `HttpClient.post(ApiUrls.buildUrl(...), StringUtils.toJson(...), ...)` shape, and each one is a chance to get the last argument wrong. The two upload methods, `uploadFile` and `uploadUserPhoto`, also repeat a pair of lines. Each builds a `File` from the path and calls `HttpClient.getUploadClient().uploadFileAsync` with the field name "file" typed out as a literal.

The fix is to give each kind of write a single private sending point and route every write method through it. I'll add a `postJson` helper that takes the already built URL, the body object, the callback and the tag. It does the `StringUtils.toJson` call and the `HttpClient.post` call in one place. A `sendFile` helper does the same for uploads. It takes the URL, the file path, the callback and the tag, builds the `File`, and calls the upload client with the field name held in one constant. Then the four broken methods pass their `tag` like everyone else, and no future write method can pass anything but the tag it was given.

I want the helpers to take a finished URL rather than an endpoint name plus path parts. `uploadRecipe` builds its URL with a path argument (`type`) and `uploadUserPhoto` with two (`fileName`, `type`), while most posts have none. If each method keeps its own `ApiUrls.buildUrl` call, every request path stays spelled exactly where it is now. A reader can still see the endpoint and the order of path parts at the call site. The helpers only take over the part that was being repeated: serialising the body and handing over callback and tag.

I considered only changing `null` to `tag` in the four methods. That fixes today's symptom but leaves thirteen hand-written copies of the same call, so the next endpoint can drop its tag the same way. I also considered folding the GET methods into a helper. Each GET is a single call whose only variable part is the path arguments, and none of them mishandles its tag. A wrapper there would add indirection without removing a risk, so the GET side stays as it is.

The helpers are generic in the callback's type parameter, `<T>` with `ResponseCallback<T>`. That lets the existing signatures pass straight through: `ResponseCallback<BaseBean>`, `ResponseCallback<ExtraBussinessBean<MissionBean>>`, `ResponseCallback<DataBean<UploadResultBean>>`, and the raw-typed `ResponseCallback<DataBean>` of `rewardBaker`. The body parameter is `Object`, since the bodies are a `RecipeDetailsInfo` copy, `UserSNSBean`, `RecipeReplyBean`, `WorkBean`, `ReWardInfo` and `Map<String, Object>`. `StringUtils.toJson` already accepts all of these at the existing call sites, so it probably takes an `Object`. `sendFile` keeps `throws IOException`, because the two public upload methods already declare it and their callers already handle it.

`uploadRecipe` keeps its trimming logic untouched. The fresh `RecipeDetailsInfo`, the shared references, the cleared `recipe_type` and the curve reduced to its id all stay as they are. Only its final send changes: it now hands the trimmed `info` to `postJson` with the `recipe/upload` URL built from `type`. The JSON body is the same string as before because the same object goes through the same `StringUtils.toJson`.

Nothing a server sees changes, apart from nothing at all on the wire. The tag is a client-side handle passed to `HttpClient`, not part of the request. URLs, path argument order, JSON bodies and the multipart field name "file" stay identical for every method. The upload field name becomes a private constant with a comment saying the server reads the file from it, so nobody renames it casually.

The one difference callers can notice is in the four previously broken methods. `rewardBaker`, `likeRecipe`, `reportContent` and `shareLog` now hand `HttpClient` the tag they receive, so any tag-based handling now applies to those requests. A caller that passes `null` as its tag gets exactly what it got before. For `likeWork(snsBean, callback, "SnsLikeWork")`, as the work row holder calls it, nothing changes: the URL from "sns/likework", the JSON of `snsBean`, the callback and "SnsLikeWork" reach `HttpClient.post` as before, just through `postJson`.

Several comments need to stay truthful. The class header says write methods serialise and POST their bodies, uploads use the field "file", and "most methods" forward the tag. It should now say that writes go through the JSON helper, uploads go through the file helper, and every method forwards the tag. The comment in `uploadRecipe` says the trimmed copy "is serialized as the JSON body"; it should say the copy is what gets handed over as the body. The comment in `uploadUserPhoto` about the photo being sent under "file" like `uploadFile` stays accurate. So does the remark in `likeRecipe` that map entries become the JSON fields exactly as `StringUtils.toJson` serialises them, since `postJson` calls that same method.

A test should record what reaches `HttpClient.post` and the upload client for each write method. It should assert that the tag argument is identical to the one passed in, including for `rewardBaker`, `likeRecipe`, `reportContent` and `shareLog`. The URL and JSON body should match what the endpoint-specific `ApiUrls.buildUrl` and `StringUtils.toJson` produce. For uploads, the test should check that the field name is still "file" and the `File` points at the given path. For `uploadUserPhoto`, the URL should still carry `fileName` then `type` as path segments.

@@ -1,10 +1,11 @@
 /*
  * Singleton gateway that turns each server endpoint into one call on HttpClient and keeps no state
  * beyond its own instance. Most read methods pass their arguments to ApiUrls.buildUrl as path
- * parts in a fixed order and send a GET. Write methods serialize a bean or map with
- * StringUtils.toJson and POST it as the body. File uploads go through the upload client under the
- * field name "file". Results arrive through the ResponseCallback, and most methods forward the
- * caller's tag with the request. Several calls read the current user from
+ * parts in a fixed order and send a GET. Write methods hand a bean or map to postJson, which
+ * serializes it with StringUtils.toJson and POSTs it as the body. File uploads go through
+ * sendFile, which uses the upload client under the field name "file". Results arrive through the
+ * ResponseCallback, and every method forwards the caller's tag with the request. Several calls read
+ * the current user from
  * BaseApplication.currentUser or AppUtils.getUserId when they run.
  */
 package com.dorvadex.coolshow.dishes.common;
@@ -70,6 +71,36 @@
   }
 
   /**
+   * Multipart field name under which every upload sends its file. The server reads the file from
+   * this field, so it must stay the same for all uploads.
+   */
+  private static final String UPLOAD_FIELD = "file";
+
+  /**
+   * Serializes body with StringUtils.toJson and POSTs it to url. Every write method goes through
+   * here, so the caller's tag always travels with the request and no write call can pass something
+   * else in its place.
+   *
+   * @param url full request address, already built with ApiUrls.buildUrl
+   * @param body bean or map that becomes the JSON body
+   */
+  private static <T> void postJson(String url, Object body, ResponseCallback<T> responseCallback, Object tag) {
+    HttpClient.post(url, StringUtils.toJson(body), responseCallback, tag);
+  }
+
+  /**
+   * Sends the file at filePath to url through the upload client under UPLOAD_FIELD, forwarding the
+   * caller's tag the same way postJson does.
+   *
+   * @param url full request address, already built with ApiUrls.buildUrl
+   * @param filePath local path of the file to send
+   */
+  private static <T> void sendFile(String url, String filePath, ResponseCallback<T> responseCallback, Object tag) throws IOException {
+    File file = new File(filePath);
+    HttpClient.getUploadClient().uploadFileAsync(url, UPLOAD_FIELD, file, responseCallback, tag);
+  }
+
+  /**
    * ApiUrls.buildUrl gets the path arguments in this order, so reordering the parameters changes the
    * request path.
    */
@@ -139,9 +170,9 @@
       }
     }
 
-    // type is the only path argument. The trimmed copy, not the caller's recipeInfo, is serialized
-    // as the JSON body.
-    HttpClient.post(ApiUrls.buildUrl("recipe/upload", type), StringUtils.toJson(info), responseCallback, tag);
+    // type is the only path argument. The trimmed copy, not the caller's recipeInfo, is handed to
+    // postJson as the body.
+    postJson(ApiUrls.buildUrl("recipe/upload", type), info, responseCallback, tag);
   }
 
   /**
@@ -212,7 +243,7 @@
 
     // The path has no arguments, and the whole UserSNSBean becomes the JSON body. collectTopic,
     // collectRecipe and likeTopic follow the same pattern on their own endpoints.
-    HttpClient.post(ApiUrls.buildUrl("sns/likework"), StringUtils.toJson(snsBean), responseCallback, tag);
+    postJson(ApiUrls.buildUrl("sns/likework"), snsBean, responseCallback, tag);
   }
 
   /**
@@ -226,7 +257,7 @@
    * 收藏话题
    */
   public void collectTopic(ResponseCallback<BaseBean> responseCallback, UserSNSBean snsBean, Object tag) {
-    HttpClient.post(ApiUrls.buildUrl("sns/collecttopic"), StringUtils.toJson(snsBean), responseCallback, tag);
+    postJson(ApiUrls.buildUrl("sns/collecttopic"), snsBean, responseCallback, tag);
   }
 
   /**
@@ -235,7 +266,7 @@
   public void replyRecipe(ResponseCallback<ExtraBussinessBean<MissionBean>> responseCallback, RecipeReplyBean snsBean, Object tag) {
     // replyRecipe, replyWork and replyTopic all post a RecipeReplyBean and differ only in the
     // endpoint. Each expects a MissionBean wrapped in ExtraBussinessBean in return.
-    HttpClient.post(ApiUrls.buildUrl("recipe/reply"), StringUtils.toJson(snsBean), responseCallback, tag);
+    postJson(ApiUrls.buildUrl("recipe/reply"), snsBean, responseCallback, tag);
   }
 
   /**
@@ -244,14 +275,14 @@
   public void uploadWork(ResponseCallback<ExtraBussinessBean<WorkBean>> responseCallback, WorkBean workBean, Object tag) {
     // The WorkBean posted here is also the type the callback expects back, wrapped in
     // ExtraBussinessBean.
-    HttpClient.post(ApiUrls.buildUrl("work/upload"), StringUtils.toJson(workBean), responseCallback, tag);
+    postJson(ApiUrls.buildUrl("work/upload"), workBean, responseCallback, tag);
   }
 
   /**
    * 打赏达人
    */
   public void rewardBaker(ResponseCallback<DataBean> responseCallback, ReWardInfo rewardInfo, Object tag) {
-    HttpClient.post(ApiUrls.buildUrl("baker/reward"), StringUtils.toJson(rewardInfo), responseCallback, null);
+    postJson(ApiUrls.buildUrl("baker/reward"), rewardInfo, responseCallback, tag);
   }
 
   /**
@@ -268,18 +299,16 @@
    * @param filePath 文件地址
    */
   public void uploadFile(ResponseCallback<DataBean<UploadResultBean>> responseCallback, Object tag, String filePath) throws IOException {
-    File file = new File(filePath);
-    HttpClient.getUploadClient().uploadFileAsync(ApiUrls.buildUrl("file/upload"), "file", file, responseCallback, tag);
+    sendFile(ApiUrls.buildUrl("file/upload"), filePath, responseCallback, tag);
   }
 
   /**
    * 上传用户头像
    */
   public void uploadUserPhoto(ResponseCallback<DataBean<UploadResultBean>> responseCallback, String fileName, String type, String filePath, Object tag) throws IOException {
-    File file = new File(filePath);
     // fileName and type become path segments, while the photo itself is sent under the field name
     // "file", the same way uploadFile sends its file.
-    HttpClient.getUploadClient().uploadFileAsync(ApiUrls.buildUrl("user/uploadphoto", fileName, type), "file", file, responseCallback, tag);
+    sendFile(ApiUrls.buildUrl("user/uploadphoto", fileName, type), filePath, responseCallback, tag);
   }
 
   /**
@@ -288,7 +317,7 @@
   public void likeRecipe(ResponseCallback<BaseBean> responseCallback, Map<String, Object> map, Object tag) {
     // The map's entries become the fields of the JSON body exactly as StringUtils.toJson
     // serializes them. The path has no arguments.
-    HttpClient.post(ApiUrls.buildUrl("sns/likerecipe"), StringUtils.toJson(map), responseCallback, null);
+    postJson(ApiUrls.buildUrl("sns/likerecipe"), map, responseCallback, tag);
   }
 
   /**
@@ -345,21 +374,21 @@
    * 收藏配方
    */
   public void collectRecipe(UserSNSBean snsBean, ResponseCallback<BaseBean> responseCallback, Object tag) {
-    HttpClient.post(ApiUrls.buildUrl("sns/collectrecipe"), StringUtils.toJson(snsBean), responseCallback, tag);
+    postJson(ApiUrls.buildUrl("sns/collectrecipe"), snsBean, responseCallback, tag);
   }
 
   /**
    * 点赞话题
    */
   public void likeTopic(ResponseCallback<BaseBean> responseCallback, UserSNSBean snsBean, Object tag) {
-    HttpClient.post(ApiUrls.buildUrl("sns/liketopic"), StringUtils.toJson(snsBean), responseCallback, tag);
+    postJson(ApiUrls.buildUrl("sns/liketopic"), snsBean, responseCallback, tag);
   }
 
   /**
    * 分享成果评论
    */
   public void replyWork(ResponseCallback<ExtraBussinessBean<MissionBean>> responseCallback, RecipeReplyBean snsBean, Object tag) {
-    HttpClient.post(ApiUrls.buildUrl("work/reply"), StringUtils.toJson(snsBean), responseCallback, tag);
+    postJson(ApiUrls.buildUrl("work/reply"), snsBean, responseCallback, tag);
   }
 
   /**
@@ -373,7 +402,7 @@
    * 举报内容
    */
   public void reportContent(ResponseCallback<BaseBean> responseCallback, Map<String, Object> map, Object tag) {
-    HttpClient.post(ApiUrls.buildUrl("other/report"), StringUtils.toJson(map), responseCallback, null);
+    postJson(ApiUrls.buildUrl("other/report"), map, responseCallback, tag);
   }
 
   /**
@@ -417,14 +446,14 @@
    * 发表话题评论
    */
   public void replyTopic(ResponseCallback<ExtraBussinessBean<MissionBean>> responseCallback, RecipeReplyBean snsBean, Object tag) {
-    HttpClient.post(ApiUrls.buildUrl("topic/reply"), StringUtils.toJson(snsBean), responseCallback, tag);
+    postJson(ApiUrls.buildUrl("topic/reply"), snsBean, responseCallback, tag);
   }
 
   /**
    * 点击分享
    */
   public void shareLog(ResponseCallback<ExtraBussinessBean<MissionBean>> responseCallback, Map<String, Object> map, Object tag) {
-    HttpClient.post(ApiUrls.buildUrl("sns/sharelog"), StringUtils.toJson(map), responseCallback, null);
+    postJson(ApiUrls.buildUrl("sns/sharelog"), map, responseCallback, tag);
   }
 
   /**
